The "Missing required view with ID: " error is written out separately every time ViewBindingFunction raises it for a missing child view. The text and the resource-name lookup must therefore be kept in step by hand across kinds 5, 7 and 8. In kind 5, the error for search_filter_layout also sits at the far end of the branch, well away from the lookup that it reports on. Please have the error defined once, and make kind 5 read straight down, with each failure next to its lookup. The bindings, lookup order, exception types and message texts must all stay as they are.

The same exception is assembled by hand in four spots: twice in kind 5, once in kind 7 and once in kind 8. Each of them builds a NullPointerException from the literal "Missing required view with ID: " and the result of view.getResources().getResourceName for the id that was not found. Nothing differs between them except the id variable and the line breaks. Anyone who wants to reword the message has to find all four, and a missed one would leave the kinds reporting the same fault differently.

Kind 5 has a second problem, which is its shape. The lookup of search_filter_layout is followed by an if that wraps everything else, including the progress_bar lookup, the successful return and the error for a missing progress_bar. The error for a missing search_filter_layout comes only after that block closes. A reader meets the two errors in the opposite order to the two lookups, and has to match braces to see which id belongs to which throw. A comment is even needed to say when the inner throw is reached.

I want one private function that takes the view and the id and returns the exception. I prefer returning it to throwing inside the function, because the throw keyword then stays at each call site. The compiler can see that the path ends there, so the value is known to be non-null afterwards, and a reader sees the exit without opening the function. It needs the View type for its parameter, which calls for an import of android.view.View.

In kind 5 I can then attach the failure directly to each lookup with the elvis operator. If searchFilterView is null, the branch throws on the spot, and otherwise execution carries on at the same indentation. The progress_bar lookup gets the same treatment, and the SearchFilterLayoutBinding return becomes the last statement of the branch. AdSearchFilterBinding.bind must still run before progress_bar is looked up, as it does today, because bind can probably fail on its own and its failure should keep coming first.

The alternative that suggests itself is a function that performs the lookup as well and returns a non-null child. It would shorten the call sites further, but it pays off mostly in kind 7, where the comment says that every failed nested check falls through to one throw. Using it there means rewriting the whole chain of checks, which is a larger change with more room for error. Kind 7 already has a single throw driven by id, so it only needs to share the construction of the exception. Kind 8 already throws right after its null check, so its if can stay as well.

The cast in kind 5 deserves care. The present code casts the result of findViewInChildren to LoadingButton? and only then compares it with null. The nullable cast lets null through and throws ClassCastException for a view of another class. With the elvis operator after the cast, the cast is still evaluated first, so null reaches the right-hand side and a wrong class still fails in the cast. A safe cast would be wrong here, because it would turn a view of the wrong class into a report that the view is missing.

Take a CoordinatorLayout root that has neither child. Today searchFilterView is null, the wrapping if is skipped, and the last throw of the branch produces "Missing required view with ID: " followed by a resource name ending in id/search_filter_layout. With the new code the elvis operator fires on that first lookup and gives the same text, again without looking for progress_bar. If the filter layout is present and binds, but progress_bar is absent, both versions bind the filter layout first and then throw a message whose name ends in id/progress_bar.

Now take a root where the view with the id progress_bar is a plain TextView. The present lines throw ClassCastException at the cast to LoadingButton?, and the new lines do so at the same cast, so no message about a missing id appears in either case. The comment beside that lookup speaks of the NullPointerException below, which will no longer be accurate once the throw sits in the same expression, so I reword it. The remark about getResourceName giving the package:type/name form belongs with the shared function, and I move it there.

One difference can be observed. The exception object is now created inside the private function, so the top frame of its stack trace is that function, and invoke comes next. The type and message do not change. Code that inspects the first frame would notice, but I consider that very unlikely, and crash reports still contain invoke one frame down.

Tests should pin the kind 5 order: with both children missing the message names search_filter_layout, and with only the second missing it names progress_bar. One case with a wrong view class under progress_bar should expect ClassCastException, since that is the easiest behaviour to lose in this restructuring. For kinds 7 and 8 it is enough to check one missing child each and compare the full message, including the prefix with its trailing space.

@@ -9,6 +9,7 @@
  */
 package app.filter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,36 +71,20 @@
                 // Kind 5 needs search_filter_layout first and then progress_bar, so when both are
                 // missing the error names search_filter_layout.
                 val searchFilterView = CommonUtils.findViewInChildren(view, id)
-                if (searchFilterView != null) {
-                    val searchFilterLayout =
-                        AdSearchFilterBinding.bind(searchFilterView)
-
-                    val id1 = R.id.progress_bar
-                    // A progress_bar view that is not a LoadingButton throws ClassCastException
-                    // here instead of the NullPointerException below.
-                    val progressButton =
-                        CommonUtils.findViewInChildren(view, id1) as LoadingButton?
-                    if (progressButton != null) {
-                        return SearchFilterLayoutBinding(
-                            layout,
-                            searchFilterLayout,
-                            progressButton
-                        )
-                    }
-                    // Reached only when the filter layout was found but the progress button was
-                    // not.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.getResources().getResourceName(id1)
-                        )
-                    )
-                }
-                // getResourceName turns the numeric id into its package:type/name form for the
-                // message.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.getResources().getResourceName(id)
-                    )
+                    ?: throw missingViewException(view, id)
+                val searchFilterLayout =
+                    AdSearchFilterBinding.bind(searchFilterView)
+
+                val id1 = R.id.progress_bar
+                // A progress_bar view that is not a LoadingButton throws ClassCastException from
+                // the cast; only an absent one throws the NullPointerException.
+                val progressButton =
+                    CommonUtils.findViewInChildren(view, id1) as LoadingButton?
+                        ?: throw missingViewException(view, id1)
+                return SearchFilterLayoutBinding(
+                    layout,
+                    searchFilterLayout,
+                    progressButton
                 )
             }
             6 -> {
@@ -170,11 +155,7 @@
                     }
                 }
                 // Every failed nested check falls through to this one throw.
-                throw NullPointerException(
-                    "Missing required view with ID: "
-                        .plus(view.getResources().getResourceName(id))
-
-                )
+                throw missingViewException(view, id)
             }
             8 -> {
                 val fragment = arg as Fragment
@@ -189,11 +170,7 @@
                 if (drawerList == null) {
                     // Reached when recent_search_list is absent; the message carries its resource
                     // name.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.getResources().getResourceName(id)
-                        )
-                    )
+                    throw missingViewException(view, id)
                 }
                 // The CoordinatorLayout root and the list become the binding's two views.
                 return CoordinatorRecyclerBinding(
@@ -207,6 +184,16 @@
                 return ImageTextBinding.bind(fragment.requireView())
             }
         }
+    }
+
+    /**
+     * Builds the exception for a required child that is absent from view. getResourceName turns
+     * the numeric id into its package:type/name form for the message.
+     */
+    private fun missingViewException(view: View, id: Int): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
+        )
     }
 
     /**
